The executer can only run one SQL statement per call, and each call opens its own connection and commits on its own. A change that needs several statements, such as a delete followed by inserts, cannot be applied as one unit: if a later statement fails, the earlier ones are already committed and the database is left half-changed. I need a way to run a sequence of statements in one transaction that commits only if all of them succeed. When one fails, the error must say which statement it was. The command-line entry point should accept more queries after the class name.

Right now `execute(String sql)` covers the whole life of one statement. It creates a connection through `ConnectionFactory`, switches auto-commit off, creates a `Statement`, runs the SQL and commits. If an `SQLException` occurs after connecting, it rolls back and rethrows, and it always closes the connection in the finally block. The returned flag is whatever `Statement.execute` gave. The transaction handling is correct for one statement, but it is scoped to that single statement. Three calls to `execute` mean three connections and three separate commits.

That is the gap. Say a caller wants to run "delete from T where KEYY = 'A'", then "insert into T (KEYY, VALUEE) values ('A', '2')", then "insert into T (KEYY) values (null)". With the present code the delete and the first insert commit, and the third call throws, probably on a not-null constraint since the existing usage already relies on that insert failing. The table ends up missing the old row and holding only part of the new data. The class exists to give a statement a manual transaction, so extending that guarantee to a group of statements is the natural next step, and no caller can build it on top of the current public method.

I want a new public method that takes several statements and runs them in order on one connection, inside one transaction. It returns one `Statement.execute` flag per statement. I will call it `executeAll` and take varargs, so callers can pass literals or an existing array. For the example above, the delete and the first insert run and the null insert fails. The transaction is rolled back, so neither the delete nor the first insert persists, and the caller gets an exception. For two statements that both succeed, say an insert and then "select * from T", the result is the array {false, true}: the insert reports an update count and the select a result set.

The body of `execute` already holds the right structure: connect, disable auto-commit, work, commit, roll back on failure, close in finally. I don't want a second copy of that. I will turn the existing body into a private `runInTransaction(String... sqls)` that loops over the statements where it used to run one. `execute(sql)` becomes `runInTransaction(sql)[0]`. That keeps one code path for connection, commit, rollback and close. The single-statement case is then just a group of one, and it produces exactly the same calls against the connection as today.

I considered an alternative: keep `execute` as is and have `executeAll` call it in a loop. That is exactly the behaviour I am trying to avoid, because each call commits. I also considered JDBC batching with `addBatch` and `executeBatch`. Batches return update counts, not the `execute` flag, and drivers reject statements that produce result sets in a batch. A select could not be part of the group, and the return type would differ from what `execute` gives. A plain loop over `stmt.execute` keeps the semantics callers already know.

Error reporting needs care. When the third of three statements fails, the driver's exception alone does not tell the caller which statement broke. So when more than one statement was given and the failure happened while one of them was running, I throw a new `SQLException` with a message like "statement 3 of 3 failed: insert into T (KEYY) values (null)". It carries the original SQL state and vendor code, and the driver's exception as its cause, so code that inspects the state still works. To know the position I keep an index, `current`, starting at -1 and advanced by the loop. If the failure comes from `setAutoCommit` or `createStatement`, the index is still -1. If it comes from `commit`, the index equals the number of statements. In both cases no single statement is to blame, so the original exception is rethrown unchanged.

The single-statement path must not change. The existing usage asserts that an insert returns false and a select returns true through `execute`. It expects an `SQLException` from a failing insert and from a wrong password, and it calls `main` with five arguments. With one statement, the wrapping condition `sqls.length > 1` is false, so the driver's exception is rethrown as before. A failed connect still throws before `connection` is set, because the `connection == null` check stays first in the catch block. `ClassNotFoundException` still passes through the throws clause. The rollback catch still prints the stack trace it prints today; I keep it as it is to stay within what the task asks.

An empty call to `executeAll` has nothing to run. Opening a connection just to commit nothing is wasteful and could fail for reasons unrelated to the caller's intent, so an empty argument returns an empty array without connecting. I put that check in `executeAll` rather than in `runInTransaction`, because `execute` always passes exactly one statement. Null elements are passed to the driver as they are, just as `execute(null)` would be today.

For `main`, the arguments are url, user, password, query and class name. Reordering them would break existing invocations, so further queries go after the class name, from index 5 on. I build an array with `args[3]` first, followed by `args[5]` onward via `System.arraycopy`, and echo each extra query with the same "query" label right after the first. `main` then calls `executeAll` on that array. With exactly five arguments the array has one element, and the output and outcome are the same as today: the same lines in the same order, and `success` false only when an `SQLException` escapes. With seven arguments, all three queries run as one transaction, and a failure in any of them rolls back the others and prints false.

Some comments need mending. The header comment says the class runs one statement and describes main's arguments; both become incomplete. The comment above `setAutoCommit` talks about "the statement's outcome", which should now cover all statements together. The catch comment should mention that a failure inside a group is reported with its position. The finally comment about closing the connection stays true as written.

A test should pin down the following. `executeAll` with an insert and a select returns {false, true}. A group whose last statement violates a constraint leaves no trace of the earlier inserts, checked with a fresh select afterwards. The thrown exception's message names the failing position, and its cause is the driver's exception with the same SQL state. `executeAll()` with no arguments returns an empty array even with a wrong password, which shows that it never connects. `main` with extra arguments runs them all.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL statement in a manual transaction on a database reached by URL, user and password,
- * committing on success and rolling back when the statement fails. Each call opens its own
- * connection through ConnectionFactory and closes it in the finally block. main reads url, user,
- * password, query and a class name from args in that order, echoes them with the password masked,
- * then prints whether execute threw an SQLException.
+ * Runs one SQL statement, or several statements as one unit, in a manual transaction on a database
+ * reached by URL, user and password, committing when every statement succeeds and rolling back
+ * when any of them fails. Each call opens its own connection through ConnectionFactory and closes
+ * it in the finally block. main reads url, user, password, query and a class name from args in that
+ * order, plus any further queries after the class name, echoes them with the password masked, then
+ * prints whether the run threw an SQLException.
  */
 package com.seldatix.frame.common.database.modify;
 
@@ -34,28 +35,55 @@
 	 */
 	public boolean execute(String sql) throws SQLException, ClassNotFoundException {
 
+		return runInTransaction(sql)[0];
+	}
+
+	/**
+	 * Runs the statements in the given order on one connection inside one transaction: either all
+	 * of them are committed or, when one fails, none is. Returns one Statement.execute flag per
+	 * statement, in the same order. When more than one statement is given and one of them fails,
+	 * the SQLException thrown names its position and carries the driver's exception as its cause,
+	 * with the same SQL state and error code. An empty argument returns an empty array without
+	 * connecting.
+	 */
+	public boolean[] executeAll(String... sqls) throws SQLException, ClassNotFoundException {
+
+		if (sqls.length == 0) return new boolean[0];
+
+		return runInTransaction(sqls);
+	}
+
+	private boolean[] runInTransaction(String... sqls) throws SQLException, ClassNotFoundException {
+
 		Connection connection = null;
 
-		boolean result = false;
+		boolean[] results = new boolean[sqls.length];
+
+		// Index of the statement being run, -1 until the first one starts.
+		int current = -1;
 
 		try {
 			connection = ConnectionFactory.create(
 					new RdbmsProperties(url, user, password, null));
 
-			// Auto-commit is switched off so the commit and rollback below decide the statement's
-			// outcome.
+			// Auto-commit is switched off so the commit and rollback below decide the outcome of
+			// all statements together.
 			connection.setAutoCommit(false);
 
 			Statement stmt = connection.createStatement();
 
-			result = stmt.execute(sql);
+			for (current = 0; current < sqls.length; current++) {
+
+				results[current] = stmt.execute(sqls[current]);
+			}
 
 			connection.commit();
 
 		} catch (SQLException e) {
 
-			// A failed statement is rolled back and the exception is rethrown to the caller;
-			// a failed connect is thrown directly.
+			// A failed statement rolls back the whole transaction and the exception is rethrown to
+			// the caller, wrapped with the statement's position when several were given; a failed
+			// connect is thrown directly.
 			if (connection == null) throw e;
 			try {
 
@@ -64,6 +92,10 @@
 			} catch (SQLException e1) {
 				e.printStackTrace();
 			} 
+			if (sqls.length > 1 && current >= 0 && current < sqls.length) {
+				throw new SQLException("statement " + (current + 1) + " of " + sqls.length
+						+ " failed: " + sqls[current], e.getSQLState(), e.getErrorCode(), e);
+			}
 			throw e;
 		} finally {
 
@@ -83,7 +115,7 @@
 			}
 		}
 		
-		return result;
+		return results;
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException {
@@ -94,10 +126,18 @@
 		String query = args[3];
 		String jdbcClass = args[4];
 		
+		// Arguments after the class name are further queries, run together with the first one.
+		String[] queries = new String[args.length - 4];
+		queries[0] = query;
+		System.arraycopy(args, 5, queries, 1, args.length - 5);
+		
 		System.out.println("url \t\t: \t" + url);
 		System.out.println("user \t\t: \t" + user);
 		System.out.println("password \t: \t" + "******");
 		System.out.println("query \t\t: \t" + query);
+		for (int i = 1; i < queries.length; i++) {
+			System.out.println("query \t\t: \t" + queries[i]);
+		}
 		System.out.println("jdbc class  : \t" + jdbcClass);
 		
 		QueryExecuter executer = new QueryExecuter(url, user, password, jdbcClass);
@@ -105,7 +145,7 @@
 		boolean success = true;
 		
 		try {
-			executer.execute(query);
+			executer.executeAll(queries);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Only an SQLException sets success to false; a ClassNotFoundException leaves main
